The shared test base drives the game with two loops that are the same thing written twice. Both step the device a fixed length at a time, within a time budget, until a condition holds. The hunting loop also makes a move before each step. It also reads the engine's log twice: once to find the last menu shown and once to count sounds, each digging the messages out of the log items by hand. I want each of these written once, so the next helper built on them doesn't copy the pattern a third time. Every helper must behave exactly as it does today.

The base class offers two ways to let game time pass. `hunt` runs a `for` loop with a counter `t` that goes up by 500 while `t < 180000`, while `game._state == 3`, and while `done` is false. In each round it finds a free germ, launches a bot on it if bots are available, and then calls `device.play(500)`. `playUntil` is the same loop with a 1000 step and a 600000 limit. It has no move and no state check, only `device.play(1000)`. The counter, the limit test, the `done` test and the closing `device.play(step)` are the same in both. Only the numbers and the optional move differ.

The log helpers repeat themselves the same way. `shown` fetches `ShadowLog.getLogsForTag("Rokon")`, walks the items, keeps the last message starting with "showMenu " and cuts off its first nine characters. `played` fetches the same list, streams it and counts messages equal to "play audio/" + sound + ".mp3". Both repeat the tag and both reach into `item.msg` themselves. A third query, such as asking which level was loaded, would copy this once more.

For the loops I want one method that takes the limit, the step, the stop condition and a move to make before each step. `playUntil` passes an empty move. `hunt` passes the germ-finding block as the move, and folds its state check into the stop condition as `game._state != 3 || done.getAsBoolean()`. I considered putting the state check inside the shared loop as an extra flag. But `playUntil` deliberately has no such check, since callers use it to wait for `game._state == 4` or `8`, so the check belongs to `hunt` alone.

Evaluation order has to stay the same. The old condition checks `t < 180000`, then the state, then `done`. The new loop checks `t < limit` and then the supplied condition. That condition checks the state first and calls `done` only when the state is 3. So a `done` supplier with side effects, or one that reads upgrade levels as `PlayTest` does, is called exactly as often as before. Inside each round the move still runs before the play, so a bot launched in a round gets that round's half second, as now.

Two examples. `playUntil(() -> game._state == 4)` today plays 1000 at a time for at most 600 rounds. With the shared loop, `limit` is 600000 and `step` is 1000, so the rounds are the same and the empty move does nothing. For `hunt` where the player wins after 3 rounds: today the loop checks, launches, plays 500, three times. On the fourth check `_playerHasWon` is true and it stops. The new loop does the same three moves and plays, then stops at the same check. If the state leaves 3 mid-hunt, both versions stop at the next check without calling `done`.

For the log, a small method returns the engine's messages as a `Stream<String>` by mapping each item to its `msg`. It names the tag in one place. `played` becomes a filter and a count on that stream, which changes nothing about the result. `shown` becomes a filter on the "showMenu " prefix, a `substring(9)`, and a reduce that keeps the later of each pair. That yields the last match, or `orElse(null)` when there is none. The old loop also returned null when no menu had been logged, so `assertEquals("MenuMain", shown())` and its relatives see the same values. I keep the literal 9 because it matches the prefix length as before.

I considered leaving `shown` as a loop over the new stream. But a reduce to the last element says "the menu shown last" directly, and it drops the mutable local. Null messages would have thrown in `startsWith` before and still throw in the filter, so that edge stays as it is.

The stream type needs an import of `java.util.stream.Stream`. `ShadowLog` is still used inside the new method, and `LogItem` is no longer named, which needs nothing further. The two loops and the log scans are the only places that change. `launchOn`, `freeGerm`, `startLevel`, `text`, `write` and `file` are left alone, because they hold no duplication of this kind.

The names `hunt`, `playUntil`, `shown` and `played` keep their signatures and results, and the subclasses call them as before. The two new helpers are package-private like the rest, so later tests may use them, but nothing forces them to. The comment on `hunt` still holds, since it still acts each half second until done or out of the game. The new loop gets its own comment stating that the limit and step are in milliseconds, as the "half second" wording of 500 shows.

The existing tests already pin this down. The reinfect and play tests clear the grid through `hunt`. The play tests wait on states through `playUntil` and count the "defeat" sound. The menu tests read `shown`. If any of them changes outcome, the refactor has altered timing or order, and that is the thing to watch.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
@@ -32,12 +33,11 @@
 
 	/** Launches a bot on a germ, an upgrade germ first, each half second until done or out of the game. */
 	void hunt(BooleanSupplier done) {
-		for (int t = 0; t < 180000 && game._state == 3 && !done.getAsBoolean(); t += 500) {
+		playSteps(180000, 500, () -> game._state != 3 || done.getAsBoolean(), () -> {
 			Germ germ = freeGerm();
 			if (germ != null && game._availableBots > 0)
 				launchOn(germ);
-			device.play(500);
-		}
+		});
 	}
 
 	/** Presses on the germ's first cell and drags upwards. */
@@ -65,22 +65,30 @@
 	}
 
 	void playUntil(BooleanSupplier done) {
-		for (int t = 0; t < 600000 && !done.getAsBoolean(); t += 1000)
-			device.play(1000);
+		playSteps(600000, 1000, done, () -> {});
+	}
+
+	/** Makes the move, then plays a step, over and over until done or the limit is spent, both in milliseconds. */
+	void playSteps(int limit, int step, BooleanSupplier done, Runnable move) {
+		for (int t = 0; t < limit && !done.getAsBoolean(); t += step) {
+			move.run();
+			device.play(step);
+		}
+	}
+
+	/** The engine's log messages, oldest first. */
+	Stream<String> logged() {
+		return ShadowLog.getLogsForTag("Rokon").stream().map(item -> item.msg);
 	}
 
 	/** The menu shown last, by the engine's log. */
 	String shown() {
-		String shown = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Rokon"))
-			if (item.msg.startsWith("showMenu "))
-				shown = item.msg.substring(9);
-		return shown;
+		return logged().filter(msg -> msg.startsWith("showMenu ")).map(msg -> msg.substring(9)).reduce((earlier, later) -> later).orElse(null);
 	}
 
 	/** The sounds played, by the engine's log. */
 	long played(String sound) {
-		return ShadowLog.getLogsForTag("Rokon").stream().filter(item -> item.msg.equals("play audio/" + sound + ".mp3")).count();
+		return logged().filter(msg -> msg.equals("play audio/" + sound + ".mp3")).count();
 	}
 
 	/** The text that an overlay shows: its title, then its body lines. */
